The customer send/receive screen always opens on 空瓶回收, so a menu entry meant for another process leaves the operator to switch it by hand, and forgetting records the wrong type. Let callers pass an optional TYPE extra (3, 4 or 5) to choose the starting process. Without it, or with any other value, the screen opens as today.

The starting process is fixed by the field initialiser: selectPos is 0, and init writes items[selectPos] into tvProgress without asking the intent which process is wanted. The only extra init reads is is_offline. A caller that already knows the process has no way to say so, and an operator who overlooks the label goes on with type 3.

The outgoing intent already uses TYPE with the values held in types, so accepting the same name and values on the way in gives callers one vocabulary. Passing a list position instead would be shorter to read, but it would tie callers to the order of the array. I also don't want a second field for the starting type: selectPos is what both the label and the sent type follow, so setting it before the label is written keeps them together. A short search through types turns the value into a position.

Take an intent with TYPE 4. Today selectPos stays 0 and the label shows 空瓶回收; with the search, selectPos becomes 1 and the label shows items[1], which pairs with type 4. With TYPE 9 nothing matches, selectPos stays 0 and the screen opens on 空瓶回收. An unknown value should not be used as an index or passed on, so falling back quietly seems right. The offline menu starts this screen with only is_offline set to true; the default for a missing extra is types[selectPos], which is 3, so that entry still opens on the first process.

The comment on selectPos says the label shows 空瓶回收 until the dialog is used, which stops being true once a caller can preset it, and the summary at the top names only the dialog as setting it. Both need rewording. A test should open the screen with 3, 4, 5, an unknown number and no TYPE at all, and check the label as well as the TYPE sent onward.

@@ -1,5 +1,6 @@
 /*
- * Keeps one piece of state, selectPos, which the process dialog sets and both the label and the
+ * Keeps one piece of state, selectPos, which an incoming TYPE extra can preset and the process
+ * dialog sets. Both the label and the outgoing
  * TYPE extra read, so the shown process and the sent type always match. The customer code is
  * either typed or filled by the soft-decoding scan listener that init registers. The scan button
  * refuses an empty code and starts the online or offline screen with the same extras.
@@ -57,7 +58,8 @@
      */
     private final int[] types = new int[]{3, 4, 5};
     /**
-     * Starts at 0, so until the dialog is used the label shows 空瓶回收 and TYPE 3 is sent.
+     * Starts at 0, so without a TYPE extra the label shows 空瓶回收 and TYPE 3 is sent until the
+     * dialog is used. init moves it when the intent carries one of the types.
      */
     private int selectPos = 0;
 
@@ -88,6 +90,15 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tvTitle.setText(R.string.send_receive);
+        // Optional "TYPE" extra: the process to start with, given as one of the values in types.
+        // A missing or unknown value leaves selectPos as it is.
+        int startType = getIntent().getIntExtra("TYPE", types[selectPos]);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == startType) {
+                selectPos = i;
+                break;
+            }
+        }
         tvProgress.setText(items[selectPos]);
         is_offline = getIntent().getBooleanExtra("is_offline", false);
         // Hands the listener to Act_Base, which calls scan with each decoded barcode.
